Starting a permission check means poking several public fields of the manager by hand: owner, callback and the `canAsk` flag. The caller also has to fill in every starting state, and the manager offers no way to derive those states from the system. The flow can also stall. If a permission waiting for an explanation or settings dialog turns out to be granted already, the run ends there: nothing is requested and the callback never hears back. Which permission goes first also depends on hash order. Callers need one call that starts a check correctly, runs to completion and asks in a predictable order.

Today `PermissionManager` is a passive state machine. Someone outside it assigns `mLifecycleOwner`, `mCallback` and `canAsk` directly. The caller also fills `permissionStates` with starting values, computing GRANTED or not through its own ternary, and registers the manager as an observer somewhere. The manager itself only knows how to advance states it has been handed. Nothing in it decides whether a permission should start as SHOW_EXPLANATION or NOT_GRANTED, and nothing ties the owner, the observer registration and the resume deferral together. Every caller that wants a check has to repeat that wiring and get its order right.

The second problem lies inside `processPermissionStates`. In both the SHOW_EXPLANATION and the SHOW_GO_TO_SETTINGS branches, a permission that is already granted gets GRANTED written into the map, followed by a bare `return`. The comment admits it: that return ends the whole run. Later permissions are not examined and `requestMissingPermissions` is never reached, so `onPermissionsChecked` is never called for that run.

Take a map holding only `{WRITE_EXTERNAL: SHOW_EXPLANATION}` while the user has granted the permission through the system settings. Today the run stores GRANTED and returns, and the callback waits forever unless something else calls `processPermissionStates` again. The intended outcome is that the run notices the grant, moves on, finds nothing NOT_GRANTED and reports `{WRITE_EXTERNAL: GRANTED}` to the callback.

The third issue is ordering. `requestMissingPermissions` walks `keySet()` of a HashMap, and its comment says "first missing" means whatever the hash iteration yields first. `processPermissionStates` iterates a `HashSet` copy of the keys, so which permission gets the single dialog of a run also depends on hashing. The `Permission` enum already gives a natural order, its declaration order, and both walks should follow it. It also removes the need to copy the key set: once the loop iterates `Permission.values()` and looks each one up, writing back into the map is harmless because the map is not being iterated.

For the entry point, I add one public method that takes the owner, the callback, the `canAsk` value and the permissions to check as varargs. A destroyed owner would never resume, and a deferred run would sit forever, so in that case the method returns without touching the current pairing.

Otherwise the method does the following:
- If a different owner was tracked before, it removes this observer from that owner's lifecycle, so an old activity no longer feeds events in.
- It stores the new owner, callback and `canAsk`, and clears `resumePending`.
- It adds itself as an observer. `LifecycleRegistry` ignores a second registration of the same observer, so calling this again for the same owner is safe.
- It clears the map and rebuilds it from the system.
- It calls `processPermissionStates`, which either runs now or sets `resumePending` for the next ON_RESUME.

The order inside the method matters. Clearing `resumePending` before `addObserver` matters because adding an observer to a resumed owner synchronously replays ON_CREATE, ON_START and ON_RESUME to it. If an old pending flag were still set, that replay would trigger a run on a half-built map. With the flag cleared, the replay does nothing, and the explicit `processPermissionStates` call at the end makes the single run.

The starting state of each permission comes from two questions. Is it held? Then it is GRANTED. Does `ActivityCompat.shouldShowRequestPermissionRationale` say a rationale is due? Then it is SHOW_EXPLANATION, which leads to the dialog. Otherwise it is NOT_GRANTED and the system is asked directly. I deliberately do not try to infer SHOW_GO_TO_SETTINGS. The platform gives the same false rationale answer for "never asked" and "permanently denied", so guessing here would send first-time users to the settings screen. That state stays something the existing result handling moves permissions into. The activity for the rationale check comes from the callback. If the callback or its activity is null, the permission falls back to NOT_GRANTED instead of crashing.

I considered having the caller pass in starting states, which the public map already allows. But that keeps the knowledge of how to classify a permission outside the class that owns the states, which is exactly the duplication the caller shows. I also considered requesting every NOT_GRANTED permission in one system call instead of only the first. That changes what the system result handler receives, and the existing flow is built around one permission per round trip, so that stays. The fixed request code 10005 and its comment also stay.

Fixing the stall is small once the loop walks the enum. In both granted-already branches, `return` becomes `continue`. The permission is recorded as GRANTED, `hasShownExplanation` stays unset, and the loop goes on. If a later permission needs a dialog it still gets it, and if none does, `requestMissingPermissions` runs as for any dialog-free pass. The `finishState` local, which is always GRANTED anyway, goes away in favour of writing `PermissionState.GRANTED` directly. The repeated `checkSelfPermission` against the application instance moves into a small private helper used by both branches, by `handlePermissionResult` and by the new starting-state logic. Behaviour for a given grant status is identical.

`requestMissingPermissions` becomes a search for the first constant, in declaration order, whose state in the map is NOT_GRANTED. Its observable behaviour is otherwise unchanged:
- With no callback it still does nothing.
- With a missing permission it still requests exactly that one with code 10005.
- With none it reports the whole map.

The intermediate `ArrayList` and `Iterator` go, together with the `HashSet` import, because nothing else uses them.

Callers keep working as they are. The fields stay public and keep their names and types. A caller that wires them by hand, as the main activity does today, still gets the same processing apart from the stall fix. `handlePermissionResult` keeps its signature and return values. The class comment and the docs on `canAsk` and `permissionStates` are updated to mention the new entry point and the declaration order. The old "return ends the whole run" and "walks a copy of the keys" comments are replaced because they would become false.

Edge cases I want to hold:
- An empty varargs list leaves the map empty. A resumed owner then gets `onPermissionsChecked` with an empty map immediately, and a not-yet-resumed one gets it on resume.
- Passing the same permission twice simply overwrites its entry.
- Calling the method from `onCreate` finds the owner below RESUMED, sets `resumePending`, and the first ON_RESUME runs the check once.
- Replacing the owner while a deferred run is pending clears the stale flag and restarts cleanly for the new owner.

A test should pin down several things. A granted-already SHOW_EXPLANATION or SHOW_GO_TO_SETTINGS entry no longer swallows the callback. With one permission in SHOW_EXPLANATION but granted and another NOT_GRANTED, the run records GRANTED for the first and then issues the system request for the second, where today it stops after the first. Starting a check on a resumed owner with a held permission reports `{WRITE_EXTERNAL: GRANTED}` straight away. Starting on a created-but-not-resumed owner defers exactly once. A destroyed owner leaves the previous owner and callback untouched. Finally, with a held `WRITE_EXTERNAL` and no rationale flag, the run makes no system request and shows no dialog.

@@ -5,7 +5,10 @@
  * requestMissingPermissions, which asks the system for the first NOT_GRANTED permission, or
  * reports the whole map to the callback when none is left. handlePermissionResult records the
  * outcome for a matching request code and continues the flow. If the owner is not resumed,
- * processing waits until the next ON_RESUME.
+ * processing waits until the next ON_RESUME. checkPermissions starts a check in one call: it
+ * pairs the owner and callback, builds the starting states from the system and begins
+ * processing. Permissions are always visited in the declaration order of Permission, and one
+ * that turns out to be granted already is recorded and skipped without ending the run.
  */
 package ru.ixtenix.oleg.series.time.manager;
 
@@ -20,10 +23,7 @@
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
 
 import app.permission.dialog.PermissionDialogFragment;
 
@@ -43,8 +43,8 @@
     public LifecycleOwner mLifecycleOwner;
 
     /**
-     * Read only in the SHOW_GO_TO_SETTINGS branch and false by default; when false, that
-     * permission drops to NEVER_ASK instead of getting the settings dialog.
+     * Read only in the SHOW_GO_TO_SETTINGS branch; false by default and set by checkPermissions.
+     * When false, that permission drops to NEVER_ASK instead of getting the settings dialog.
      */
     public boolean canAsk;
 
@@ -56,7 +56,7 @@
 
     /**
      * Only permissions present as keys take part. handlePermissionResult ignores request codes
-     * whose permission is absent.
+     * whose permission is absent. checkPermissions clears and rebuilds this same instance.
      */
     public final HashMap<Permission, PermissionState> permissionStates = new HashMap<>();
 
@@ -82,32 +82,61 @@
 
     }
 
+    /**
+     * Starts a check of the given permissions for owner and reports the outcome to callback.
+     * A different owner tracked before is released. The map is cleared and rebuilt: GRANTED for
+     * held permissions, SHOW_EXPLANATION when the system asks for a rationale, NOT_GRANTED
+     * otherwise. Processing then runs at once if owner is resumed, or on its next ON_RESUME.
+     * A destroyed owner is ignored and the current pairing is left as it is. Must be called on
+     * the main thread, since it registers a lifecycle observer.
+     */
+    public final void checkPermissions(LifecycleOwner owner, PermissionManager.PermissionCallback callback, boolean canAsk, PermissionManager.Permission... permissions) {
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            // A destroyed owner never resumes, so a deferred run would never happen.
+            return;
+        }
+
+        LifecycleOwner previousOwner = this.mLifecycleOwner;
+        if (previousOwner != null && !previousOwner.equals(owner)) {
+            previousOwner.getLifecycle().removeObserver(this);
+        }
+
+        this.mLifecycleOwner = owner;
+        this.mCallback = callback;
+        this.canAsk = canAsk;
+        // Cleared before registering: adding the observer to a resumed owner replays ON_RESUME
+        // at once, and that replay must not start a run on a half-built map.
+        this.resumePending = false;
+        owner.getLifecycle().addObserver(this);
+
+        this.permissionStates.clear();
+        FragmentActivity activity = callback != null ? callback.getCurrentActivity() : null;
+        for (PermissionManager.Permission permission : permissions) {
+            this.permissionStates.put(permission, this.resolveInitialState(activity, permission));
+        }
+
+        this.processPermissionStates();
+    }
+
     public final void requestMissingPermissions() {
-        ArrayList<String> missingPermissions = new ArrayList<>();
-        // The map is a HashMap, so "first missing" means whichever NOT_GRANTED key its iteration
-        // yields first.
-        Iterator<Permission> iterator = this.permissionStates.keySet().iterator();
-
-        while(iterator.hasNext()) {
-            PermissionManager.Permission permission = iterator.next();
-
-            if (permissionStates.get(permission) == PermissionState.NOT_GRANTED)
-                missingPermissions.add(permission.permissionName);
-        }
-
-        if (this.mCallback != null) {
-
-            // The system request uses the fixed code 10005 rather than the permission's own
-            // requestCode.
-            if (!missingPermissions.isEmpty()) {
-                // Only the first missing permission is requested
-                ActivityCompat.requestPermissions(this.mCallback.getCurrentActivity(),
-                        new String[]{missingPermissions.get(0)}, 10005);
-            } else {
-                this.mCallback.onPermissionsChecked(this.permissionStates);
-            }
-        }
-
+        PermissionManager.PermissionCallback callback = this.mCallback;
+        if (callback == null) {
+            return;
+        }
+
+        // "First missing" is the earliest constant, in declaration order, whose state in the map
+        // is NOT_GRANTED.
+        PermissionManager.Permission missing = this.firstWithState(PermissionState.NOT_GRANTED);
+
+        // The system request uses the fixed code 10005 rather than the permission's own
+        // requestCode.
+        if (missing != null) {
+            // Only the first missing permission is requested
+            ActivityCompat.requestPermissions(callback.getCurrentActivity(),
+                    new String[]{missing.permissionName}, 10005);
+        } else {
+            callback.onPermissionsChecked(this.permissionStates);
+        }
     }
 
     /**
@@ -129,7 +158,7 @@
         if (permission != null && this.permissionStates.containsKey(permission)) {
             // A denied permission becomes NOT_ASK_THIS_TIME rather than NOT_GRANTED, so
             // requestMissingPermissions does not pick it again in this session.
-            this.permissionStates.put(permission, ContextCompat.checkSelfPermission(App.Companion.getInstance(), permission.permissionName) == PackageManager.PERMISSION_GRANTED ? PermissionState.GRANTED : PermissionState.NOT_ASK_THIS_TIME);
+            this.permissionStates.put(permission, this.isGranted(permission) ? PermissionState.GRANTED : PermissionState.NOT_ASK_THIS_TIME);
             if (intent != null && "check_permission".equals(intent.getAction())) {
                 ActivityCompat.requestPermissions(this.mCallback.getCurrentActivity(), new String[]{permission.permissionName}, 10005);
             } else {
@@ -143,28 +172,27 @@
     }
 
     public final void processPermissionStates() {
-        // Always GRANTED; it is stored when a permission waiting for a dialog turns out to be
-        // granted already.
-        PermissionManager.PermissionState finishState = PermissionManager.PermissionState.GRANTED;
-
         LifecycleOwner owner = this.mLifecycleOwner;
         if (owner != null) {
             if (owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
                 boolean hasShownExplanation = false;
 
-                // Walks a copy of the keys while the loop writes states back into the map.
-                for (PermissionManager.Permission permission : new HashSet<>(this.permissionStates.keySet())) {
+                // Walks the constants in declaration order, skipping those that are not keys, so
+                // the dialog shown is always the earliest one due. Writing states back into the
+                // map is safe because the map itself is not being iterated.
+                for (PermissionManager.Permission permission : PermissionManager.Permission.values()) {
                     PermissionManager.PermissionState state = this.permissionStates.get(permission);
                     if (state == null) {
                         continue;
                     }
                     switch(state) {
                         case SHOW_EXPLANATION:
-                            if (ContextCompat.checkSelfPermission(App.Companion.getInstance(), permission.permissionName) == PackageManager.PERMISSION_GRANTED) {
-                                this.permissionStates.put(permission, finishState);
-                                // The return ends the whole run, so later permissions are not
-                                // examined and requestMissingPermissions is not called.
-                                return;
+                            // A permission granted meanwhile (for example from the system settings)
+                            // needs no dialog: it is recorded as GRANTED and the run goes on with
+                            // the remaining permissions, leaving the flag unset.
+                            if (this.isGranted(permission)) {
+                                this.permissionStates.put(permission, PermissionState.GRANTED);
+                                continue;
                             }
 
                             // Only the first permission that needs a dialog gets one. The flag
@@ -176,9 +204,9 @@
                             }
                             break;
                         case SHOW_GO_TO_SETTINGS:
-                            if (ContextCompat.checkSelfPermission(App.Companion.getInstance(), permission.permissionName) == PackageManager.PERMISSION_GRANTED) {
-                                this.permissionStates.put(permission, finishState);
-                                return;
+                            if (this.isGranted(permission)) {
+                                this.permissionStates.put(permission, PermissionState.GRANTED);
+                                continue;
                             }
 
                             // With canAsk false, the settings dialog is skipped: the state becomes
@@ -221,6 +249,43 @@
     public PermissionManager() {
     }
 
+    /**
+     * Asks the system whether permission is currently held by the application.
+     */
+    private boolean isGranted(PermissionManager.Permission permission) {
+        return ContextCompat.checkSelfPermission(App.Companion.getInstance(), permission.permissionName) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starting state for a check. SHOW_GO_TO_SETTINGS is never chosen here, because the system
+     * gives the same rationale answer for a first request and for a permanent denial.
+     */
+    private PermissionManager.PermissionState resolveInitialState(FragmentActivity activity, PermissionManager.Permission permission) {
+        if (this.isGranted(permission)) {
+            return PermissionState.GRANTED;
+        }
+
+        if (activity != null && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission.permissionName)) {
+            return PermissionState.SHOW_EXPLANATION;
+        }
+
+        return PermissionState.NOT_GRANTED;
+    }
+
+    /**
+     * The earliest constant, in declaration order, whose state in the map equals state, or null
+     * when there is none.
+     */
+    private PermissionManager.Permission firstWithState(PermissionManager.PermissionState state) {
+        for (PermissionManager.Permission permission : PermissionManager.Permission.values()) {
+            if (this.permissionStates.get(permission) == state) {
+                return permission;
+            }
+        }
+
+        return null;
+    }
+
 
     /**
      * NOT_GRANTED is the only state that leads to a system request; SHOW_EXPLANATION and
